The progress bar callback carries two behaviours, and its `invoke` decides between them with a number, then casts two untyped fields to whatever that number implies. Nothing but convention keeps the number and the field types in step. A further constructor with a new number would slip silently into the second behaviour and fail only when it runs. I want each behaviour tied to the constructor that chooses it, so that a mismatch is caught at compile time. Existing constructors, public fields and rendering results must stay as they are, including how the caller's integer is treated.

`invoke` switches on `this.kind` and, in each branch, starts by recovering types the constructor already had. For kind 0 it casts `icon` to `ActionCallback4` and `onClick` to `IndicatorStyle`. For the other branch it casts the same two fields to `ProgressBarColor` and `Modifier2`. Both fields are declared `Object`, so the compiler has nothing to say about whether a cast suits the kind.

That works today because each constructor sets a matching number. It is fragile because the second branch is labelled `default` and not `case 1`. If someone gives a third constructor kind 2, the call lands in the `OrderStatusProgressBarKt.c` branch and most likely dies with a `ClassCastException` while rendering, far from the mistake.

The types are fully known in the constructors, so that is where I want the choice made. Each constructor assigns a private final `branch`, a lambda over its own typed parameters, and `invoke` only converts its two arguments and runs it. A constructor that forgets to assign `branch` doesn't compile, and neither does one that passes the wrong type to a render call. The obvious smaller step, spelling out `case 1` and throwing from `default`, would still leave the casts and still report the error only at run time. Splitting the class in two would be cleaner still, but the kind 0 constructor is used elsewhere: `ToastTimingPolicy` assigns a new instance to `scope.block`. I would rather not disturb that.

The lambda target is a small private interface, `Branch`, whose `render` takes a `ChangeTracker` and an `int`. Using `TwoArgCallback` itself would bring the `Object` parameters back and force each lambda to cast again. The lambdas read the constructor parameters and not the fields, partly because the parameters carry the precise types, and partly because a lambda body in a constructor may not read a final field that is not yet assigned. None of the parameters is reassigned, so capturing them is legal.

The two branches treat the integer argument differently, and that has to survive. Take stored flags 4 and a caller's integer of 9. In kind 0 the present code null-checks the 9, ignores its value, and hands `ChangedFlags.updateFlags` the value 5, since 4 | 0x1 is 5. The new lambda does the same and still returns `UnitValue.INSTANCE`. In kind 1 the present code passes 4 and 9 to `OrderStatusProgressBarKt.c` untouched, and the new lambda passes the same two values in the same positions. I keep the `updateFlags` call inside the lambda so that it still happens on every invocation and not once at construction.

Bad arguments need the same care. Both present branches cast the first argument to `ChangeTracker` before touching the second, and `invoke` evaluates them in that order too, so a wrong first argument still gives a `ClassCastException`. A null second argument gives a `NullPointerException` in both kinds today. For kind 0 it comes from `getClass()` and will now come from unboxing. The exception type is the same, though a JVM that writes detailed null messages may word it differently. A null tracker passes through the cast as before.

I leave `kind`, `icon` and `onClick` in place with their present values. They are public, and whether other code reads them still has to be checked, so dropping them is a separate decision. They no longer steer `invoke`, which makes the class comment and the remark beside `this.kind = 1` untrue, so both need rewording. The cost is one extra small object per callback, holding references the callback holds anyway, which seems a fair price.

A test should build one instance through each constructor with flags 4 and invoke it with 9. It should pin that kind 0 feeds 5 to `updateFlags` whatever the integer is, and that kind 1 forwards 4 and 9. It should also pin the null second argument for both kinds, and that `kind` still reads 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback with two behaviours chosen by which constructor built it: kind 0 renders
- * through ToastTimingPolicy.renderFrame, and kind 1 through OrderStatusProgressBarKt.c. The icon
- * and onClick fields hold different types per kind, and invoke casts them by kind, so a kind must
- * always be paired with the constructor that sets it.
+ * through ToastTimingPolicy.renderFrame, and kind 1 through OrderStatusProgressBarKt.c. Each
+ * constructor builds its branch from its own typed arguments, and invoke only runs that branch.
+ * The kind, icon and onClick fields record the choice but do not steer invoke.
  */
 package unnamed;
 
@@ -17,9 +17,22 @@
     public final Object icon;
     public final Object onClick;
     public final int flags;
+    private final Branch branch;
+
+    /** The behaviour picked by a constructor, run with the arguments of invoke. */
+    private interface Branch {
+        Object render(ChangeTracker tracker, int passed);
+    }
 
     public ProgressBarComposable(int index, boolean enabled, boolean selected, ActionCallback4 icon, IndicatorStyle onClick, int flags) {
         this.kind = 0;
+        this.branch = (tracker, passed) -> {
+            // The passed integer is ignored here. The lowest bit of the stored flags is forced on
+            // before updateFlags, so flags 4 becomes 5.
+            int changed = ChangedFlags.updateFlags(flags | 0x1);
+            ToastTimingPolicy.renderFrame(index, enabled, selected, icon, onClick, tracker, changed);
+            return UnitValue.INSTANCE;
+        };
         this.index = index;
         this.enabled = enabled;
         this.selected = selected;
@@ -30,34 +43,16 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch(this.kind) {
-            case 0: {
-                ActionCallback4 callback = (ActionCallback4) this.icon;
-                IndicatorStyle style = (IndicatorStyle) this.onClick;
-                // The tracker comes from the first argument; the integer argument is only
-                // null-checked below, and this branch ignores its value.
-                ChangeTracker tracker = (ChangeTracker) var1;
-                ((Integer) var2).getClass();
-                // Bit 1 is forced on before updateFlags, so flags 4 becomes 5.
-                int changed = ChangedFlags.updateFlags(this.flags | 0x1);
-                ToastTimingPolicy.renderFrame(this.index, this.enabled, this.selected, callback, style, tracker, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ProgressBarColor color = (ProgressBarColor) this.icon;
-                Modifier2 modifier = (Modifier2) this.onClick;
-                ChangeTracker tracker = (ChangeTracker) var1;
-                int intValue = (Integer) var2;
-                // Unlike kind 0, this branch passes the caller's integer through unchanged, along
-                // with the stored flags.
-                return OrderStatusProgressBarKt.c(this.enabled, this.selected, color, modifier, this.index, this.flags, tracker, intValue);
-            }
-        }
+        // Unboxing rejects a null integer for both kinds, even though kind 0 ignores its value.
+        return this.branch.render((ChangeTracker) var1, (Integer) var2);
     }
 
     public ProgressBarComposable(boolean enabled, boolean selected, ProgressBarColor icon, Modifier2 onClick, int index, int flags) {
-        // kind 1 selects the OrderStatusProgressBarKt branch in invoke.
         this.kind = 1;
+        // Unlike kind 0, this branch passes the caller's integer through unchanged, along with the
+        // stored flags.
+        this.branch = (tracker, passed) ->
+                OrderStatusProgressBarKt.c(enabled, selected, icon, onClick, index, flags, tracker, passed);
         this.enabled = enabled;
         this.selected = selected;
         this.icon = icon;
